Part workers pay no attention to a server asking them to back off. When a download answers 503 or 429, the worker ignores any Retry-After header. A 5xx retry always comes half a second later, and a 429 is retried at once. All five retries can therefore be spent in a few seconds against a server that has said when it will be ready. Parts should wait as long as Retry-After asks, within a sane upper bound, before retrying. They should also stop waiting as soon as another part ends the task.

Today the non-206 answers in download() fall into three branches. A 2xx that is not 206 at a nonzero offset sets state 2. Any answer whose class is not 5 goes to the error branch. That branch counts the attempt in retryCount, fails with state 7 once retryCount > 4 or when the task is not resumable, and otherwise calls closeAll(null) and syncOffset() right away. The 5xx branch is almost the same. It only retries when getResumable() is 1 and retryCount <= 4, sleeps a fixed Thread.sleep(500) between closeAll and syncOffset, and sets state 4 when the budget is spent.

The gap is that neither branch looks at the response beyond its code. A 429 "too many requests" lands in the first branch because 429 / 100 is 4, so it is retried with no delay at all. The five permitted retries can go out in a burst. A 503 with "Retry-After: 3" gets five retries half a second apart, so the budget is gone after about two and a half seconds, before the server said it would be ready. In both cases the task ends with a failure state that a short pause would have avoided. Several parts of one task make this worse, because each part fires its own burst.

The fix I want honors the Retry-After header on the two kinds of answer where it means "come back later": 429 and 5xx. The header has two forms, a number of delta seconds and an HTTP date. I read it with connection.getHeaderField("Retry-After") and first try Long.parseLong on the trimmed value. If that fails, I fall back to connection.getHeaderFieldDate("Retry-After", -1). It is part of the standard URLConnection API and does the date parsing for me. A date becomes a delay by subtracting System.currentTimeMillis(), and a date in the past becomes 0. A missing header, a negative number, or a value that parses neither way gives the caller's fallback. For both branches that fallback is the old half second, now a named constant.

The delay has to be bounded. A server can say "Retry-After: 3600", and a part worker parked on a pool thread for an hour is worse than a failed task the user can restart. I cap the wait at 30 seconds. To avoid overflow on absurd values I compare the seconds against the cap divided by 1000 before multiplying. "3" gives 3000 ms, "600" gives exactly 30000 ms, and a value like 9223372036854775807 also gives 30000 instead of wrapping negative.

The second half is the wait itself. A plain Thread.sleep of up to 30 seconds would ignore the shared task state. Every part reads the same AtomicInteger from DownloadTask3.getTaskState, and the copy loop breaks as soon as it turns nonzero. A part sleeping through that would then run syncOffset and make one more request for a task that is already over. So the wait sleeps in 250 ms slices toward a deadline and checks taskState before each slice. It returns true only when the whole delay passed with the state still 0. The branches call syncOffset only when it returns true. If it returns false, no retry is flagged, run() sees retry still false and returns, and the task state is already nonzero. That fits the rule that an attempt either flags a retry, leaves the state nonzero, or finishes the part.

One ordering detail matters. The header must be read before closeAll(null), because closeAll disconnects the connection. After disconnect, some HttpURLConnection implementations may no longer return response headers. So in both branches I compute the delay first, then close, then wait. The connection field is not cleared by closeAll, so reading it later would still compile, but I would rather not depend on headers surviving a disconnect.

For the non-5xx branch I confine the change to 429. Other 4xx answers keep their immediate closeAll and syncOffset exactly as now. I deliberately keep them off the new wait path even with a zero delay. Going through the wait would add a task-state check and could skip a retry that the present code makes. The retry limits, the resumable check and the failure states 7 and 4 stay as they are; only the timing before a retry changes.

Interruption keeps its current meaning. The 5xx path already sits inside an inner try whose catch (Exception unused) swallows an InterruptedException from the sleep, so no retry is flagged and run() returns. The sliced sleep throws the same exception from Thread.sleep, so that stays true. The 429 path sits in the same inner try, so an interrupt there is swallowed too. I update the comment above the wait to say that a task state set during the wait also suppresses the retry.

Two examples show the difference. Take a 503 carrying "Retry-After: 3" with retryCount 0 on a resumable task. Today the worker sleeps 500 ms and retries, and after six such answers it sets state 4 about 2.5 seconds in. With the change it waits 3000 ms, in twelve 250 ms slices, before each retry, so the five retries cover 15 seconds. Now a 429 with "Retry-After: 120". Today it retries immediately and reaches state 7 within six quick round trips. With the change each retry waits 30000 ms, the cap. A 429 with no header waits the default 500 ms.

A few edge cases. "Retry-After: 0" means retry now, so it yields 0, and the wait returns true at once as long as the state is still 0. A 5xx with no header behaves as today: 500 ms, then a retry, sliced in two. If another part sets state 6 while this part waits after a 503, the wait notices within about 250 ms, and the part returns without another request. Today it would sleep out its 500 ms, flag a retry and make one more request before seeing the state at its next copy loop.

Other designs were possible. I could make the existing 500 ms configurable per worker, but that still ignores what the server actually says, which is the real information here. I could also move 429 into the 5xx branch. That would change its failure state from 7 to 4 and tie it to getResumable() == 1 rather than != 0, and the task only asks for the wait. Keeping 429 in its branch and giving it the same wait helpers avoids both side effects.

Nothing outside the worker needs to change. The constructors and their arguments are untouched, so every existing kind-code construction in DownloadTask3 behaves as before. The new helpers are private, so the subclass DownloadWorker3 inherits the behavior without seeing new API. The only visible difference for callers is timing before retries of 429 and 5xx answers, and I note that in the class comment.

A test should cover several things, using a fake connection that returns scripted headers. Numeric and date forms should parse correctly. The 30-second cap and the overflow case should hold. Negative or garbage values should give the fallback, and a past date should give 0. The wait should return false when the task state flips mid-wait, with no syncOffset call and retry left false. A 429 answer should wait before retrying, while a 404 should still retry immediately and keep its state-7 failure after five retries.

@@ -35,7 +35,8 @@
  * offset. The part is chosen by the kind code DownloadTask3 passes (see partForKind). Progress goes
  * into the task's partBytesN (bytes done inside the part) and partStateN (percent of the part). Like
  * DownloadWorker it stops as soon as the task state is nonzero, and on failure sets the task state
- * that DownloadTask3.dispatchState reports.
+ * that DownloadTask3.dispatchState reports. A 429 or 5xx answer is retried only after the delay its
+ * Retry-After header asks for, cut to 30 seconds, or half a second when it has none.
  */
 public class DownloadWorker2 implements Runnable {
     /**
@@ -76,6 +77,19 @@
      */
     public BufferedInputStream input;
     public HttpURLConnection connection;
+
+    /**
+     * Wait before retrying a server error or a 429 answer that carries no usable Retry-After.
+     */
+    private static final long DEFAULT_RETRY_DELAY_MILLIS = 500;
+    /**
+     * Longest wait a Retry-After header can ask for; longer values are cut to this.
+     */
+    private static final long MAX_RETRY_DELAY_MILLIS = 30000;
+    /**
+     * The wait is slept in slices of this length, so a task state set by any part ends it early.
+     */
+    private static final long RETRY_WAIT_SLICE_MILLIS = 250;
 
     /**
      * startOffset is the file offset to resume from, downloadedBytes the bytes already done inside
@@ -367,6 +381,33 @@
         partState(session, part).set(partLength > 0 ? (int) (downloadedBytes * 100 / partLength) : 100);
     }
 
+    /**
+     * Delay asked for by the Retry-After header of the current response, in milliseconds. Both
+     * forms are read: a number of seconds and an HTTP date. For example, "3" gives 3000 and "600"
+     * is cut to 30000. A missing, negative or unreadable value gives fallback; a past date gives 0.
+     */
+    private long retryAfterMillis(long fallback) {
+        String value = connection != null ? connection.getHeaderField("Retry-After") : null;
+        if (value == null) {
+            return fallback;
+        }
+        try {
+            long seconds = Long.parseLong(value.trim());
+            if (seconds < 0) {
+                return fallback;
+            }
+            // Compared in seconds first, so a huge value cannot overflow when turned into millis.
+            return seconds >= MAX_RETRY_DELAY_MILLIS / 1000 ? MAX_RETRY_DELAY_MILLIS : seconds * 1000;
+        } catch (NumberFormatException notSeconds) {
+            // Not a number of seconds: read it as an HTTP date below.
+        }
+        long date = connection.getHeaderFieldDate("Retry-After", -1);
+        if (date <= 0) {
+            return fallback;
+        }
+        return Math.max(0, Math.min(date - System.currentTimeMillis(), MAX_RETRY_DELAY_MILLIS));
+    }
+
     public final void download() {
         ParcelFileDescriptor parcelFileDescriptor = null;
         // Shared by every part of the task; it is checked before each write and before each retry,
@@ -458,22 +499,37 @@
                                     taskState.set(7);
                                 } else {
                                     retryCount++;
-                                    // No descriptor has been opened on this path, so only the
-                                    // stream and connection are closed.
-                                    closeAll(null);
-                                    syncOffset();
+                                    if (responseCode == 429) {
+                                        // A 429 asks the client to slow down: wait as long as its
+                                        // Retry-After says, read before closeAll disconnects.
+                                        long delay = retryAfterMillis(DEFAULT_RETRY_DELAY_MILLIS);
+                                        closeAll(null);
+                                        if (waitBeforeRetry(delay, taskState)) {
+                                            syncOffset();
+                                        }
+                                    } else {
+                                        // No descriptor has been opened on this path, so only the
+                                        // stream and connection are closed.
+                                        closeAll(null);
+                                        syncOffset();
+                                    }
                                 }
                             }
                         } else if (taskState.get() == 0) {
-                            // Server errors retry five times, half a second apart, then the task
-                            // fails with "server unavailable".
+                            // Server errors retry five times, then the task fails with "server
+                            // unavailable". Each retry waits for the answer's Retry-After, cut to
+                            // 30 seconds, or half a second when it has none.
                             if (downloadInfo.getResumable() == 1 && retryCount <= 4) {
                                 retryCount++;
+                                // Read before closeAll, which disconnects the connection.
+                                long delay = retryAfterMillis(DEFAULT_RETRY_DELAY_MILLIS);
                                 closeAll(null);
-                                // If this sleep is interrupted, the catch below swallows it and no
-                                // retry is flagged, so run() returns.
-                                Thread.sleep(500);
-                                syncOffset();
+                                // If the wait is interrupted, the catch below swallows it and no
+                                // retry is flagged, so run() returns. A task state set by any part
+                                // during the wait also leaves the retry unflagged.
+                                if (waitBeforeRetry(delay, taskState)) {
+                                    syncOffset();
+                                }
                             } else {
                                 taskState.set(4);
                             }
@@ -552,6 +608,22 @@
         }
     }
 
+    /**
+     * Sleeps for millis in short slices and stops as soon as any part sets the task state. Returns
+     * true only if the whole wait passed with the task state still 0; a wait of 0 returns at once.
+     */
+    private static boolean waitBeforeRetry(long millis, AtomicInteger taskState) throws InterruptedException {
+        long deadline = System.currentTimeMillis() + millis;
+        while (taskState.get() == 0) {
+            long left = deadline - System.currentTimeMillis();
+            if (left <= 0) {
+                return true;
+            }
+            Thread.sleep(Math.min(left, RETRY_WAIT_SLICE_MILLIS));
+        }
+        return false;
+    }
+
     @Override
     public final void run() {
         do {
